The bank selection screen in the registration flow falls apart whenever the bank list is not a clean, non-empty reply. If the list request fails, the user gets a short auto-closing message and then a blank screen. An empty list also shows a blank screen. A malformed reply wipes the list the current layout still relies on.

Switching between the single-bank card and the full list on a later refresh leaves the wrong container visible. Tapping a bank twice can post two signing requests.

Users should always see a usable list, or be able to retry or leave the flow.

The screen asks for the bank list on every onResume. The reply arrives in Success, which forwards it to handleSuccess with requestCode, always 1 here. In case 1 the code clears appSdkBankBeans straight away, parses the JSON array into it, and then picks a layout from the size. Exactly one bank goes to initOneBankLayout, and anything else goes to initSigningBankCardListAdapter. Failures arrive in Fail, which is shared with the sign-init request through an anonymous callback that forwards to AppSdkRegisterSelectBankActivity.this.Fail. Fail only shows an auto-dismissing dialog.

I see four gaps, and they come from the same root. The screen has no notion of the bank list being unavailable, and it does not keep its two presentations in step with the data.

First, a failed list request leaves nothing on screen once the auto-dismiss dialog closes. The user's only ways out are the back key and the top-bar back button. Nothing on this screen re-posts the request, because it is sent again only by onResume.

Second, a reply of "[]" has size 0, which is not 1, so it falls into initSigningBankCardListAdapter. The user sees an empty RecyclerView with no explanation.

Third, the list is cleared before parsing. A reply such as "{" therefore throws JSONException after appSdkBankBeans is already empty. The catch only prints the stack trace. The previous layout stays visible, but the adapter wraps the same list object, which now holds nothing and was never notified. If the single-bank card was showing and the user taps it, showJumpH5Dialog sees a size of 0 and goes to the adapter branch. That branch either finds no adapter or indexes past the end.

Fourth, initOneBankLayout hides rvSelectBank and shows llOneBankShowMore, but initSigningBankCardListAdapter never reverses that. Suppose one resume returns one bank and a later resume returns three. The RecyclerView gets its new adapter while staying GONE, and the single-bank card stays visible with the old bank's name. Tapping it calls onItemClick(v, 0). That reaches showJumpH5Dialog(0), which now sees size 3 and signs with the first bank of the new list, not the bank on screen.

Beyond the list itself, nothing stops a second signing request. Two quick taps can open two confirmation dialogs, and confirming both posts appSdkSignInit twice with the same channel.

For failures of the list request, I want a dialog that stays until the user chooses to retry or to leave the flow. Leaving should behave exactly like the top-bar back button and the back key. Both of those already start AppSdkBaseFragmentActivity and call killAllActivity, with the same two lines repeated. I pull those two lines into one backToHome method so all three exits stay identical. The retry action simply calls getBankInfoList again, which sets requestCode to 1 as before.

The same dialog serves the empty reply and the malformed reply, each with its own message. The empty reply gets "暂无可签约的银行，请稍后重试" and the malformed one gets "银行列表加载失败，请重试". For an empty reply, both containers are hidden, so no stale bank stays on screen.

Because Fail is now reserved for the bank-list request, the sign-init callback can no longer forward to it. A failed signing attempt is no reason to offer a list reload. That callback therefore calls RequestServerDialog directly with the same auto-dismiss dialog it shows today, so sign-init failures look unchanged to the user. I could instead keep a single Fail and branch on requestCode. However, requestCode stays 1 during a sign-init request, and the code already routes sign-init success around that field. Branching on it would make Fail depend on a value it cannot trust.

To stop the parse from emptying the list, I parse into a local ArrayList first. Only after the whole array has parsed do I clear appSdkBankBeans and addAll the new entries. On a JSONException the list and the layout both stay as they were, which keeps them consistent, and the retry dialog appears on top. The duplicate-prevention effect of the clear is kept, since the clear still happens before the new entries go in. Gson errors from GsonUtils are not caught today, and I leave that as it is.

For the visibility mismatch, initSigningBankCardListAdapter now makes rvSelectBank VISIBLE and llOneBankShowMore GONE after attaching the adapter. It mirrors what initOneBankLayout already does in the other direction. In the example above, the second resume now hides the old card and shows the three-item list, and any tap goes through the adapter that matches what is visible.

The retry dialog must not stack when failures repeat. If a later reply succeeds, for example after a resume, it also must not linger. I keep a reference to the open dialog in a field. A new failure dismisses the previous dialog before showing another, and a successful parse dismisses it too. Each button clears the field before acting. The dialog is neither cancelable nor closed by touching outside, matching showSignedDialog, so the user must pick one of the two actions.

For the signing request, a boolean is set when getPaymentH5Url posts and cleared in both branches of its callback. getPaymentH5Url returns early while it is set. That covers two confirmation dialogs confirmed one after the other. onItemClick also ignores taps while the flag is set, so no new confirmation opens during the wait. On success the flag is cleared before handleSuccess(5, ...), so showSignedDialog and the navigation to the contracted-bank screen behave as before.

Two comments become false and need mending. The field comment says the list is cleared and refilled on each reply, which now holds only for replies that parse. The comment in getPaymentH5Url says failures share the activity's Fail handler. The comment on Fail and the one in the catch block are rewritten as well.

Tests should pin down several cases. A "[]" reply shows the retry dialog and neither container. A malformed reply keeps a previously shown list and its item count. A one-bank reply followed by a three-bank reply leaves only the RecyclerView visible. Two confirmations produce a single appSdkSignInit request. A failure of the list request shows a retry dialog whose retry button issues a new appSdkGetBankList request.

@@ -62,7 +62,8 @@
     private SigningBankCardListAdapter signingBankCardListAdapter;
 
     /**
-     * Cleared and refilled on each bank-list reply. Its size decides both the layout and which
+     * Cleared and refilled on each bank-list reply that parses completely; a malformed reply
+     * leaves it as it was. Its size decides both the layout and which
      * list showJumpH5Dialog indexes into.
      */
     private ArrayList<AppSdkBankBean> appSdkBankBeans;
@@ -76,6 +77,16 @@
      * screen.
      */
     private String channelIds;
+    /**
+     * True while a sign-init request is waiting for its reply, so another tap on a bank does not
+     * post the same request again.
+     */
+    private boolean isSignInitRequesting;
+    /**
+     * The dialog offering to reload the bank list; kept so a later reply or failure can close it
+     * instead of stacking another one on top.
+     */
+    private AppSdkEtcCustomAlertDialogCopy loadBankFailDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,9 +120,17 @@
     @Override
     public void onViewClick(View view) {
         if (view.getId() == R.id.leftButton) {
-            startActivity(new Intent(AppSdkRegisterSelectBankActivity.this, AppSdkBaseFragmentActivity.class));
-            AppSdkEtcActivityStackManager.getInstance().killAllActivity();
-        }
+            backToHome();
+        }
+    }
+
+    /**
+     * Leaves the whole registration flow for the home activity. Shared by the top-bar back
+     * button, the back key and the bank-list failure dialog.
+     */
+    private void backToHome() {
+        startActivity(new Intent(AppSdkRegisterSelectBankActivity.this, AppSdkBaseFragmentActivity.class));
+        AppSdkEtcActivityStackManager.getInstance().killAllActivity();
     }
 
     /**
@@ -121,8 +140,7 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            startActivity(new Intent(AppSdkRegisterSelectBankActivity.this, AppSdkBaseFragmentActivity.class));
-            AppSdkEtcActivityStackManager.getInstance().killAllActivity();
+            backToHome();
         }
         return false;
     }
@@ -164,6 +182,10 @@
         signingBankCardListAdapter = new SigningBankCardListAdapter(this, this.appSdkBankBeans);
         signingBankCardListAdapter.setRecycleViewOnclickListener(this);
         activityAppSdkRegisterSelectBankBinding.rvSelectBank.setAdapter(signingBankCardListAdapter);
+        // A previous one-bank reply may have hidden the list and shown the single-bank card, so
+        // both are switched back here.
+        activityAppSdkRegisterSelectBankBinding.rvSelectBank.setVisibility(View.VISIBLE);
+        activityAppSdkRegisterSelectBankBinding.llOneBankShowMore.setVisibility(View.GONE);
     }
 
 
@@ -178,9 +200,9 @@
 
     @Override
     public void Fail(int i, String s) {
-        // Shared by both requests; the server's message is shown in a dialog that closes by
-        // itself.
-        RequestServerDialog.getInstance().showCustomAutoDismissDialog(s, this);
+        // Only the bank-list request reports here; without a list the screen has nothing to
+        // offer, so the server's message comes with a way to reload it or leave the flow.
+        showLoadBankFailDialog(s);
     }
 
     @Override
@@ -193,22 +215,32 @@
             //获取银行信息列表
             case 1:
                 try {
+                    // The reply is parsed into a separate list first, so a malformed reply cannot
+                    // empty the list the current layout still shows.
+                    ArrayList<AppSdkBankBean> newBankBeans = new ArrayList<>();
+                    JSONArray jsonArray = new JSONArray(string);
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        newBankBeans.add(GsonUtils.fromJson(jsonArray.get(i).toString(), AppSdkBankBean.class));
+                    }
                     // Clearing first stops the entries from doubling when onResume fetches again.
                     appSdkBankBeans.clear();
-                    JSONArray jsonArray = new JSONArray(string);
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        appSdkBankBeans.add(GsonUtils.fromJson(jsonArray.get(i).toString(), AppSdkBankBean.class));
-                    }
-                    //如果就一个银行
-                    if (appSdkBankBeans.size() == 1) {
+                    appSdkBankBeans.addAll(newBankBeans);
+                    dismissLoadBankFailDialog();
+                    if (appSdkBankBeans.isEmpty()) {
+                        // No bank to sign with: both layouts are hidden and the user is told why.
+                        activityAppSdkRegisterSelectBankBinding.rvSelectBank.setVisibility(View.GONE);
+                        activityAppSdkRegisterSelectBankBinding.llOneBankShowMore.setVisibility(View.GONE);
+                        showLoadBankFailDialog("暂无可签约的银行，请稍后重试");
+                    } else if (appSdkBankBeans.size() == 1) {
+                        //如果就一个银行
                         initOneBankLayout();
                     } else {
                         initSigningBankCardListAdapter();
                     }
                 } catch (JSONException e) {
-                    // A parse error only prints the stack trace, and no layout is set up for this
-                    // reply.
+                    // The previous list and layout stay as they were, and the user may reload.
                     e.printStackTrace();
+                    showLoadBankFailDialog("银行列表加载失败，请重试");
                 }
                 break;
             //获取跳转三方签约H5地址
@@ -277,6 +309,11 @@
      * 获取跳转三方签约H5地址
      */
     private void getPaymentH5Url(String channelId) {
+        // A second confirmation while the first request is pending would sign twice.
+        if (isSignInitRequesting) {
+            return;
+        }
+        isSignInitRequesting = true;
         channelIds = channelId;
         String uuid = UUID.randomUUID().toString().replace("-", "").trim();
         long currentTime = TimeUtils.getNowMills() / 1000;
@@ -286,16 +323,18 @@
         hashMap.put("vehicleNo", SPUtils.getInstance().getString("cardId"));
         JSONObject jsonObject = new JSONObject(hashMap);
         ServerRequest serverRequest = new ServerRequest(jsonObject, ServerInterfaceConstant.appSdkSignInit, this, uuid, currentTime);
-        // This callback fixes the code at 5 instead of reading requestCode, while failures share
-        // the activity's Fail handler.
+        // This callback fixes the code at 5 instead of reading requestCode. Its failures only show
+        // the server's message, since the bank list itself is still usable.
         serverRequest.setInterfaceCode(new RequestServerCallBack() {
             @Override
             public void Fail(int i, String s) {
-                AppSdkRegisterSelectBankActivity.this.Fail(i, s);
+                isSignInitRequesting = false;
+                RequestServerDialog.getInstance().showCustomAutoDismissDialog(s, AppSdkRegisterSelectBankActivity.this);
             }
 
             @Override
             public void Success(String string) {
+                isSignInitRequesting = false;
                 handleSuccess(5, string);
             }
         });
@@ -304,6 +343,10 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        // Taps are ignored while a sign-init request is pending.
+        if (isSignInitRequesting) {
+            return;
+        }
         // Only views tagged "selectBank" open the confirmation dialog; other taps are ignored.
         if (view.getTag().equals("selectBank")) {
             showJumpH5Dialog(position);
@@ -332,6 +375,44 @@
             }
         });
         etcCustomAlertDialog.show();
+    }
+
+    /**
+     * 银行列表加载失败或为空时的提示弹窗
+     */
+    private void showLoadBankFailDialog(String data) {
+        // Only one such dialog is kept open; a newer message replaces the older one.
+        dismissLoadBankFailDialog();
+        AppSdkEtcCustomAlertDialogCopy etcCustomAlertDialog = new AppSdkEtcCustomAlertDialogCopy(this);
+        etcCustomAlertDialog.setMessage(data);
+        etcCustomAlertDialog.setTitle("提示");
+        etcCustomAlertDialog.setCanceledOnTouchOutside(false);
+        etcCustomAlertDialog.setCancelable(false);
+        etcCustomAlertDialog.setNoOnclickListener("返回", new AppSdkEtcCustomAlertDialogCopy.onNoOnclickListener() {
+            @Override
+            public void onNoClick() {
+                etcCustomAlertDialog.dismiss();
+                loadBankFailDialog = null;
+                backToHome();
+            }
+        });
+        etcCustomAlertDialog.setYesOnclickListener("重试", new AppSdkEtcCustomAlertDialogCopy.onYesOnclickListener() {
+            @Override
+            public void onYesClick() {
+                etcCustomAlertDialog.dismiss();
+                loadBankFailDialog = null;
+                getBankInfoList();
+            }
+        });
+        loadBankFailDialog = etcCustomAlertDialog;
+        etcCustomAlertDialog.show();
+    }
+
+    private void dismissLoadBankFailDialog() {
+        if (loadBankFailDialog != null) {
+            loadBankFailDialog.dismiss();
+            loadBankFailDialog = null;
+        }
     }
 
     /**
